The system message list gives no trace of how its pages load. The statuses it handles say nothing about which page they answer, so a repeated, missing or wrongly appended page leaves nothing in the device log to work from, and a failed load only changes the screen. We want the log to tell, for every load, what set it off, which page it asked for, how it ended and after how long, and to warn when the results do not add up or a received message lacks what its row needs. No message text or user identity may be logged, and the list must behave as it does today.

The screen keeps its paging state in one number, mPageNo, which goes up by one on each SUCCESS. Loads are asked for in three places: when the view is created, on pull-to-refresh and on load-more. The answers all come back through the same onChanged switch, and nothing in the FINISH, ERROR or SUCCESS branches says which of those three requests is being answered. The page number of an answer is inferred from the counter and never compared with the page that was asked for.

That inference holds as long as requests and answers alternate neatly and each page-1 request starts from a counter of 0. When they do not, the result is a list with rows in the wrong order or rows appearing twice, and the code passes over it without a word. I want the log to make such a case readable from a single device run, without changing what the list does about it.

The first case I have in mind is a fragment whose view is created again while the instance lives on. The comment in onViewCreated says that the first load asks for page 1 while mPageNo is still 0, but mPageNo and mMessages are instance fields and onViewCreated does not reset either of them. UserMsgBoxActivity creates this fragment once into an array slot, so the instance probably can outlive its view if a pager sits behind that array; this still has to be checked.

Take mPageNo at 2 with 40 rows held when the view is created again, and a page-1 answer of 20 rows. Under the present lines the counter goes to 3, the test for 1 fails, nothing is cleared, and the list ends with 60 rows, the last 20 being page 1 once more. Nothing is recorded. Under the new lines the list still ends with 60 rows, but the log first says that the view creation asks for page 1 with 2 pages counted and 40 rows held, and then warns that page 1 was asked for but counted as page 3, with 20 rows added to 40 kept.

The second case is overlap. onRefresh sets mPageNo to 0 at once, so if a load-more for page 3 is still unanswered, its SUCCESS is counted as page 1 and clears the list; the real page 1 then counts as page 2 and is appended below it. The refresh layout probably keeps the two gestures apart most of the time, but I do not want to rely on that. The new lines warn as soon as a request is made before the previous one has reported its finish, and the later answer triggers the page warning too, because 2 is not the 1 that was asked for.

To do this I need to remember a little about the latest request: its page, the moment it was made, and whether FINISH has come since. A small method, noteRequest, records these and writes the opening log line. All three load sites call it just before they call the view model. I keep this state apart from mPageNo and let no list decision read it, so the diagnostics cannot alter paging.

I considered logging only inside onChanged, since every result passes through there. That would be the smallest change, but it would repeat the very inference I want to check: with only the counter to go by, a log line could say that page 3 arrived when page 1 was requested. I also considered putting the page number into the result itself, which would be the more exact answer. That means changing the view model and the result type, which other screens probably share, and that is too much for a logging change.

So the attribution is to the most recent request, and with two loads open it can be wrong for the first answer. I accept this, because the overlap warning stands before it in the log and tells the reader to distrust the pairing. The comment on the fields says the same, so that nobody later treats mRequestedPage as the proven page of an answer.

For timing I use System.nanoTime, which is monotonic, so a clock correction in the middle of a load does not produce a negative duration. I start from the request and not from the START status. LiveData hands only the latest value to an observer that becomes active, so a START posted during view creation may never reach onChanged, while the request itself always passes through noteRequest. The elapsed time then covers what the user waits for.

In onRefresh the call goes ahead of the reset of mPageNo. If it came after, every refresh would log 0 pages counted, which says nothing; before it, the line tells what the refresh is about to throw away. In the SUCCESS branch the page is logged after the conditional clear and before addAll. At that point the size of mMessages is exactly the number of rows kept from earlier pages, and the position of each new row is that size plus its index.

That order matters for bad answers as well. If the result carries no list, addAll throws on it today, and it will still throw; the new lines only write a warning first, so that the crash has a page beside it. Turning it into an empty page would be a change of behaviour and belongs elsewhere. An empty page with fewer rows held than the reported total gets its own warning. With 40 rows held, a total of 45 and an empty third page, the present lines add nothing and say nothing; the new ones report that page 3 is empty with 40 of 45 rows held. Load-more probably stays enabled in that state, so the user can keep pulling for nothing.

The rows themselves are the last part. The row binding probably takes the sender and, for type 2, the song straight from the message, and knows only the types 0, 1 and 2. I check this once when a page arrives and not during binding, because binding repeats with every scroll and would flood the log with the same complaint. A null entry gives one warning with the row position, an unknown type or a missing user or song gives one with the row position and the type, and the row goes into the list regardless.

What stays out of the log is as deliberate as what goes in. Lines contain page numbers, counts, types, positions and durations, and whether a user or song is present, but never the text, the sender or the login id handed to the view model. Ordinary progress goes to the debug level, and only ERROR, overlapping requests, contradictions and incomplete or unknown rows go to the warning level, so a filter on warnings stays quiet for a healthy list. The tag is the class name, which at 17 characters is within the old 23-character limit on tags.

A test with a captured log should pin down four things. A plain sequence of page 1 and page 2 gives no warning. A page-1 answer with the counter already at 2 gives exactly the page warning and still leaves the rows appended. A type-2 message without a song produces a warning with its position while mMessages still receives it. And no line contains the message text. The rows and mPageNo should be compared in each case too, since the main risk in a change like this is that the logging quietly starts to take part in the paging.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 @ContentView(R.layout.fragment_refresh_view)
 public class MsgSystemFragment extends BaseFragment implements OnRefreshListener, OnLoadMoreListener, LoadingView.OnReload, Observer<ResultData<List<SystemMessage>>> {
 
+    private static final String TAG = "MsgSystemFragment";
+
     @ViewInject(R.id.refresh_loading_view)
     private LoadingView mLoadingView;
     @ViewInject(R.id.refresh_rv)
@@ -68,6 +71,22 @@
      * only on SUCCESS, so a failed load-more asks for the same page again.
      */
     private int mPageNo;
+
+    /**
+     * Page asked for by the latest load. Kept for the log only: a status carries no page number, so
+     * it is logged against this one, which can be the wrong one while two loads overlap.
+     */
+    private int mRequestedPage;
+
+    /**
+     * System.nanoTime() at the latest load, for the log only.
+     */
+    private long mRequestedAt;
+
+    /**
+     * True from a load until the next FINISH status, for the log only.
+     */
+    private boolean mAwaitingFinish;
 
     private FileViewModel.MessageViewModel mViewModel;
 
@@ -91,6 +110,7 @@
         // The first load asks for page 1 while mPageNo is still 0, so its SUCCESS counts as page 1
         // and clears the list.
         mViewModel.getSystemMessages().observe(this, this);
+        noteRequest("view creation", 1);
         mViewModel.loadSystemMessages(UserViewModel.getLoginUserId(), 1);
         mLoadingView.setOnReload(this);
     }
@@ -106,11 +126,14 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last successful one; mPageNo itself only advances when that
         // page arrives.
+        noteRequest("load-more", mPageNo + 1);
         mViewModel.loadSystemMessages(UserViewModel.getLoginUserId(), mPageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Noted ahead of the reset so the log tells how many pages the refresh replaces.
+        noteRequest("refresh", 1);
         // Reset before the load so the next SUCCESS counts as page 1 and clears the old rows.
         mPageNo = 0;
         mViewModel.loadSystemMessages(UserViewModel.getLoginUserId(), 1);
@@ -132,8 +155,12 @@
                 // load-more.
                 mRefreshSrl.finishLoadMore();
                 mRefreshSrl.finishRefresh();
+                mAwaitingFinish = false;
+                Log.d(TAG, "finish for " + describeRequest());
                 break;
             case ERROR:
+                Log.w(TAG, "error for " + describeRequest() + ", pages counted " + mPageNo
+                        + ", rows held " + mMessages.size());
                 mLoadingView.setNetworkUnreachable(true);
                 break;
             case SUCCESS:
@@ -145,6 +172,8 @@
                 if (mPageNo == 1) {
                     mMessages.clear();
                 }
+                // Logged between clearing and adding, when mMessages holds just the rows kept.
+                logPage(listResultData);
                 mMessages.addAll(listResultData.getData());
                 mAdapter.notifyDataSetChanged();
                 // The empty view shows only when no rows are held at all; START hides it again on
@@ -157,6 +186,73 @@
                 // back on.
                 mRefreshSrl.setNoMoreData(mMessages.size() >= listResultData.getTotalCount());
                 break;
+        }
+    }
+
+    /**
+     * Logs a load that is about to start and remembers it for the statuses that follow.
+     */
+    private void noteRequest(String trigger, int page) {
+        if (mAwaitingFinish) {
+            Log.w(TAG, trigger + " asks for page " + page + " before page " + mRequestedPage
+                    + " has reported its finish");
+        }
+        mRequestedPage = page;
+        mRequestedAt = System.nanoTime();
+        mAwaitingFinish = true;
+        Log.d(TAG, trigger + " asks for page " + page + ", pages counted " + mPageNo
+                + ", rows held " + mMessages.size());
+    }
+
+    private String describeRequest() {
+        return "page " + mRequestedPage + " after " + (System.nanoTime() - mRequestedAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Logs a received page and warns where it contradicts the request or the reported total. Only
+     * counts, types and positions are written, never message text or user data.
+     */
+    private void logPage(ResultData<List<SystemMessage>> result) {
+        List<SystemMessage> rows = result.getData();
+        if (rows == null) {
+            Log.w(TAG, "success for " + describeRequest() + " carries no list");
+            return;
+        }
+        int kept = mMessages.size();
+        Log.d(TAG, "success for " + describeRequest() + ", rows received " + rows.size()
+                + ", rows kept " + kept + ", total " + result.getTotalCount());
+        if (mPageNo != mRequestedPage) {
+            Log.w(TAG, "page " + mRequestedPage + " was asked for but counted as page " + mPageNo
+                    + ", " + rows.size() + " rows added to " + kept + " kept");
+        }
+        if (rows.isEmpty() && kept < result.getTotalCount()) {
+            Log.w(TAG, "page " + mPageNo + " is empty with " + kept + " of "
+                    + result.getTotalCount() + " rows held");
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            logRowGaps(kept + i, rows.get(i));
+        }
+    }
+
+    /**
+     * Warns about a message the adapter cannot fully show. Done once on arrival, because binding
+     * repeats with every scroll.
+     */
+    private void logRowGaps(int position, SystemMessage message) {
+        if (message == null) {
+            Log.w(TAG, "row " + position + " is null");
+            return;
+        }
+        int type = message.getMessageType();
+        if (type < 0 || type > 2) {
+            Log.w(TAG, "row " + position + " has unknown message type " + type);
+            return;
+        }
+        if (type != 0 && message.getUser() == null) {
+            Log.w(TAG, "row " + position + " of type " + type + " has no user");
+        }
+        if (type == 2 && message.getSong() == null) {
+            Log.w(TAG, "row " + position + " of type " + type + " has no song");
         }
     }
 
